Every Stalker call has a load.php form for stalker_portal-layout portals except two: series categories and movie stream links. A portal in that layout therefore cannot fetch its series categories or play a movie through this interface. Both calls should gain a load.php counterpart that matches the existing portal.php request, so movies and series categories work in either layout.

The interface pairs almost every Stalker request with a load.php twin. The portal.php form goes to portal.php, and the *_html form goes to stalker_portal/server/load.php with the same fixed query. get_series_genre breaks this pattern. It only targets portal.php?type=series&action=get_categories, while get_live_genre and get_vod_genre both have _html forms. get_movie_cmd is the other gap. Its create_link with type=vod and series= fixed empty only exists for portal.php. The episode link (get_series_cmd_html), the live link (get_cmd_info_html) and the catch-up link (get_catch_url_html) all have load.php forms. A caller in stalker_portal mode has no member to pick for these two requests, so it probably either skips them or sends them to the wrong path.

I want two new members that copy the portal.php requests exactly and change only the path prefix. That follows the convention most other pairs use: the same action, the same fixed query parameters, the same headers in the same order, and the same reply type. I could reuse get_series_cmd_html for movies by passing an empty or null series. That would be a workaround. A null String is dropped by Retrofit, so series= would disappear from the URL entirely, and that request differs from the one the portal.php movie link sends. A dedicated get_movie_cmd_html keeps series= empty in the fixed path, just like get_movie_cmd, get_cmd_info_html and get_catch_url_html do. For series categories, the name get_series_genre_html fits the pattern of get_live_genre_html and get_vod_genre_html. It reads into GenreModelResponse, which the file already shares across live genres and VOD categories.

Here is an example for a movie command "ffmpeg /media/12.mpg". Today the only option builds {host}/portal.php?type=vod&action=create_link&series=&forced_storage=undefined&disable_ad=0&download=0&JsHttpRequest=1-xml&cmd=..., with cmd escaped as a query value. A stalker_portal server expects that request under load.php, not portal.php. With the new member, the same argument yields {host}/stalker_portal/server/load.php?type=vod&action=create_link&series=&forced_storage=undefined&disable_ad=0&download=0&JsHttpRequest=1-xml&cmd=.... The fixed query is unchanged and only the path differs. Likewise, get_series_genre_html with the usual three headers requests stalker_portal/server/load.php?type=series&action=get_categories&JsHttpRequest=1-xml.

Nothing existing changes. RetroClass builds the service through create(APIService.class), and Retrofit proxies interface methods, so new members need no implementation and break no caller. Existing methods keep their names, paths and types. No comment becomes false. The header's "most calls come in pairs" stays accurate. The get_movie_cmd Javadoc still describes the portal.php form, so I add a separate Javadoc for its twin. Callers in stalker_portal mode still need to be switched to the new members, and that work lives outside this interface.

A test against a mock web server should pin down the request each new method sends. It should check the exact path and fixed query for both. It should confirm that series= stays present and empty for the movie link, and that a cmd with spaces or slashes arrives encoded. It should also confirm that the Authorization, Referer and Cookie headers come through unchanged and that the replies parse into CmdResponse and GenreModelResponse.

@@ -171,6 +171,14 @@
     Call<GenreModelResponse> get_series_genre(@Header("Authorization") String authorization, @Header("Referer") String referer,
                                               @Header("Cookie") String cookie);
 
+    /**
+     * load.php form of get_series_genre, so a stalker_portal layout can list series categories
+     * too. It shares GenreModelResponse with the live genres and VOD categories.
+     */
+    @GET("stalker_portal/server/load.php?type=series&action=get_categories&JsHttpRequest=1-xml")
+    Call<GenreModelResponse> get_series_genre_html(@Header("Authorization") String authorization, @Header("Referer") String referer,
+                                                   @Header("Cookie") String cookie);
+
     // ---- Stalker: VOD and series lists (14 items a page, p is 1-based)
 
     @GET("portal.php?type=vod&action=get_ordered_list&JsHttpRequest=1-xml")
@@ -280,6 +288,15 @@
                                     @Header("Cookie") String cookie);
 
     /**
+     * load.php form of get_movie_cmd. series= stays fixed empty in the path here as well, so only
+     * cmd varies, and the reply is read as CmdResponse.
+     */
+    @GET("stalker_portal/server/load.php?type=vod&action=create_link&series=&forced_storage=undefined&disable_ad=0&download=0&JsHttpRequest=1-xml")
+    Call<CmdResponse> get_movie_cmd_html(@Query("cmd") String cmd,
+                                         @Header("Authorization") String authorization, @Header("Referer") String referer,
+                                         @Header("Cookie") String cookie);
+
+    /**
      * Live channel link, with type=itv. Retrofit URL-encodes cmd as a query value, so spaces or
      * slashes in a channel command are escaped rather than breaking the URL.
      */
